The silent credential pull gives callers no say in how long it may wait. The SPC and XMDN steps use fixed limits of 2 and 10 seconds, and the AM token refresh for L2 login has no limit, so a stalled refresh keeps the caller waiting and never reaches a fallback. Let callers choose a limit for each of the three steps per call. An AM refresh that runs out of time should yield an error state unless a state already arrived. Timeout messages should state the limit used, and non-positive limits should be rejected. Calls that choose nothing must behave as today.

The three silent steps treat time differently today. The SPC step wraps `fetchSPC(mdn).first()` in `withTimeout(2000L)`, and the XMDN step wraps its chain in `withTimeout(10000L)`. Both turn a `TimeoutCancellationException` into an `Error`. The AM branch simply collects the flow from `refreshAmToken` and then reads `newState.element`. If that flow neither emits nor completes, `collect` stays suspended and the assignment to `authState` is never reached.

That matters because of `triggerUserInputOnFailure`, whose documentation promises a prompt when no credentials can be pulled. A stalled AM refresh is a failure in every practical sense, but the function cannot act on it while `collect` is suspended. The fixed numbers are a milder form of the same gap: a caller with a waiting user probably wants to give up sooner than one doing background work, and neither can say so.

I want the limits to arrive as one optional argument with a default, not as three loose `Long` parameters. Three values of the same type next to each other are easy to swap, and a small class gives each one a name and a place for its documentation. I put the new parameter last with a default value, so existing Kotlin calls with two arguments still compile. The function is `internal`, so any callers that need checking are in this module.

The default for the AM limit needs care. It would be tempting to pick a number such as 10 seconds, but that would change every L2 caller that has not asked for it. Cutting off a refresh is also not obviously harmless, because the server may already have processed the request when the client stops listening. So the AM limit defaults to null, which means waiting as today, and a caller opts in. The SPC and XMDN defaults stay at 2000 and 10000 milliseconds.

In the AM branch I keep the unlimited path outside any `try`. If one `catch` covered both paths, a timeout thrown by a surrounding `withTimeout` in some caller would become an `Error` even when no AM limit was set, whereas today it propagates out of this branch. The refresh and its collection go into one suspending lambda that both paths call, so the request arguments exist only once. The limit then covers the call to `refreshAmToken` as well as the collection.

When the AM limit expires, the flow may already have emitted something. The present rule is that `authState` keeps whatever the flow emitted last, and I want that to hold after a timeout too. If the collector has stored a state, for example received credentials, and the flow merely fails to complete, throwing that state away would be wrong. So the timeout branch uses `newState.element` if it is set, and produces an `Error` only if it is null. I assume that `AuthTokenRefreshCollector` stores each state in `newState` as it arrives, which still has to be checked.

The messages have to follow the limits, because "SPC timeout after 2 seconds." would be false for a caller who chose 500 milliseconds. A small helper words the limit: whole seconds above one second read as seconds, and everything else reads as milliseconds. With the defaults it yields "2 seconds" and "10 seconds", so both existing texts come out character for character. The comment about the 10 second limit also has to change, since the number is then only a default. What it says about covering both the XMDN fetch and the following SPC fetch remains true.

Take an SPC flow whose first value arrives after 1200 milliseconds. Under the present lines that value is returned, because 1200 is below 2000, and a call without chosen limits gives the same result. With `spcMillis` set to 500, the step gives up first and returns `Error("SPC timeout after 500 milliseconds.")`. Now take an AM refresh that never emits or completes. Today the call stays suspended. With `amRefreshMillis` set to 5000, it yields `Error("AM refresh timeout after 5 seconds.")` after that time, and the function can carry on.

A zero or negative limit makes `withTimeout` fail immediately, so the step would never run and the message would blame a timeout. That is a mistake in the caller, so the class rejects it with `require` when it is constructed. Null remains valid for the AM limit only. One limitation stays: `withTimeout` relies on cooperative cancellation, so a refresh that blocks its thread would still overrun.

Tests should pin down the default messages exactly, a custom limit for SPC and for XMDN, and the rejection of zero. For the AM branch they should cover three cases: a stalled flow with a limit, a flow that emits credentials and then stalls, and a null limit with a slow flow that does finish. Virtual time would keep them fast, although `AuthManager` is referenced directly and probably needs to be mocked.

@@ -11,17 +11,43 @@
 import kotlinx.coroutines.withTimeout
 
 /**
+ * Time limits for the silent steps of [pullNewAuthCredentials], in milliseconds.
+ *
+ * @param amRefreshMillis Limit for the AM token refresh, or null to wait until it completes
+ * @param spcMillis Limit for the SPC step
+ * @param xmdnMillis Limit for the XMDN step, including the SPC fetch that follows it
+ */
+internal class PullTimeouts(
+    val amRefreshMillis: Long? = null,
+    val spcMillis: Long = 2000L,
+    val xmdnMillis: Long = 10000L
+) {
+    init {
+        // withTimeout fails at once for a limit of zero or less, so the step would never run.
+        require(listOfNotNull(amRefreshMillis, spcMillis, xmdnMillis).all { it > 0L }) {
+            "Time limits must be positive."
+        }
+    }
+}
+
+// Words a limit for the timeout messages, e.g. "2 seconds" or "1500 milliseconds".
+private fun describeLimit(millis: Long): String =
+    if (millis > 1000L && millis % 1000L == 0L) "${millis / 1000L} seconds" else "$millis milliseconds"
+
+/**
  * This function tries to pull a new auth token (AM or SPC) without any user input.
  * If it was not successful, then we will ask the user for input to re-authenticate the app
  *
  * @param authStateBefore The current authentication state (before auth credentials are pulled)
  * @param triggerUserInputOnFailure If this function is not able to pull new credentials then prompt user for input if this is true
+ * @param timeouts How long each silent step may take before it counts as failed
  *
  * @return The new auth state after pulling and attempting to authenticate with the new credentials
  */
 internal suspend fun pullNewAuthCredentials(
     authStateBefore: AuthenticationState,
-    triggerUserInputOnFailure: Boolean
+    triggerUserInputOnFailure: Boolean,
+    timeouts: PullTimeouts = PullTimeouts()
 ): AuthenticationState {
     // Keep track of the auth state and pass it into the flow collector(s) below so it can be
     // emitted after the appropriate processing occurs
@@ -47,10 +73,23 @@
         }
 
         val newState = Ref.ObjectRef<AuthenticationState>()
-        AuthManager.infraServicesImpl.refreshAmToken(pathVersion = "v2",onlineRefreshToken,offlineRefreshToken, L2LoginAuthManager.isL2AndAppIsInBackground())
-            .collect(AuthTokenRefreshCollector(newState, authStateBefore))
-        // authState keeps whatever the flow emitted last.
-        authState = newState.element
+        val refreshAmToken: suspend () -> Unit = {
+            AuthManager.infraServicesImpl.refreshAmToken(pathVersion = "v2",onlineRefreshToken,offlineRefreshToken, L2LoginAuthManager.isL2AndAppIsInBackground())
+                .collect(AuthTokenRefreshCollector(newState, authStateBefore))
+        }
+        val refreshLimit = timeouts.amRefreshMillis
+        // authState keeps whatever the flow emitted last, even if the limit expires afterwards.
+        authState = if (refreshLimit == null) {
+            refreshAmToken()
+            newState.element
+        } else {
+            try {
+                withTimeout(refreshLimit) { refreshAmToken() }
+                newState.element
+            } catch (ex: TimeoutCancellationException) {
+                newState.element ?: Error("AM refresh timeout after ${describeLimit(refreshLimit)}.")
+            }
+        }
     } else {
         // Attempt to auto assign MDN if we can
         val mdn = AuthManager.tryAutoAssignMdn()
@@ -65,11 +104,11 @@
                 try {
                     // A timeout is turned into an Error state instead of being thrown, so the XMDN
                     // fallback below still runs.
-                    withTimeout(2000L) {
+                    withTimeout(timeouts.spcMillis) {
                         AuthManager.fetchSPC(mdn).first()
                     }
                 } catch (ex: TimeoutCancellationException) {
-                    Error("SPC timeout after 2 seconds.")
+                    Error("SPC timeout after ${describeLimit(timeouts.spcMillis)}.")
                 }
             }
 
@@ -81,14 +120,14 @@
                     NotAuthenticated.MaxBackgroundAttemptsReached
                 } else {
                     try {
-                        // The 10 second limit covers fetching XMDN and then SPC for the same MDN.
-                        withTimeout(10000L) {
+                        // The XMDN limit covers fetching XMDN and then SPC for the same MDN.
+                        withTimeout(timeouts.xmdnMillis) {
                             AuthManager.fetchXMDN(mdn)
                                 .flatMapConcat { AuthManager.fetchSPC(mdn) }
                                 .first()
                         }
                     } catch (ex: TimeoutCancellationException) {
-                        Error("XMDN timeout after 10 seconds.")
+                        Error("XMDN timeout after ${describeLimit(timeouts.xmdnMillis)}.")
                     }
                 }
             }
